The help tool tests only look at the first few values of each reply. The categories test checks the first category and ignores the rest. The index test skips two important topics without looking at them. The reload test only checks that the new category id is echoed back. Nothing checks that the topic count sent for a category matches the topics the server actually lists for it. Nothing checks that a refused :reloadhelp leaves the help data untouched. These replies should be read in full and checked against each other, so that a miscount or a half-done reload cannot slip through.

The tests drive the help requests on a shared test server and read only the start of each reply. `categoriesSendTopicCounts` reads the announced count, then the id, name and topic count of the first category, and stops. `topicsInCategory` reads the echo, the empty string, the count and one topic, and stops. The reload test inserts a category, sends `:reloadhelp`, asks for topics in the new category and checks only the first int of the 522 reply. The refused-reload test checks that the command comes back as chat and that no 139 notice follows, but it never looks at the help data afterwards.

That leaves three gaps. First, a category count in the 519 reply could disagree with the number of topics the 522 reply sends for that category, and no test would notice. Second, the reload test would pass even if the new category never showed up in the categories list, as long as the server echoes the requested id. Third, a server that ignores the missing right but still reloads behind the scenes would pass the refusal test, as long as it stays silent on 139.

The test already shows that category 2 has two topics: the 522 reply for category 2 sends 2 after the empty string. Cross-checking all categories is therefore a natural next step, and it needs whole replies rather than prefixes.

I want two small readers in the test class. One sends 417, reads the announced count and then that many id, name and count triples into an insertion-ordered map. The other sends 420 for one category and asserts the echoed id and the empty string, which the existing test already relies on. It then reads the count and that many id and title pairs. Both fail if an id arrives twice. A plain `LinkedHashMap` keeps the server's order, so "the first category is 1" can still be asserted. That needs imports of `java.util.LinkedHashMap` and `java.util.Map`.

For the categories entries I use a tiny final nested class holding the name and topic count, with the id as the map key. A record would be neater, but I do not want to assume a language level the rest of the tests may not use.

I could instead keep reading messages inline in each test, as the present tests do. But the cross-check loops over every category, and the reload tests need the same parsing. Doing it inline would copy the same read loop four times.

`categoriesSendTopicCounts` keeps every check it has today, routed through the reader. The size is still at least 3, the first entry still has id 1, name "Getting started" and count 2. To avoid the `assertEquals(int, Integer)` overload trap I compare the key through `intValue()`. The comment about "at least three" has to change. After this work two tests write rows into `help_categories`: the reload test, and the refusal test with a category that stays unloaded until some reload picks it up. Test order is still not fixed, so the lower bound stays.

A new test, `categoryTopicCountsMatchTheirListings`, walks every category from the 519 reply and requires that `topicsIn` returns exactly as many topics as the count says. It then pins category 2 concretely: two topics, one of them id 3 titled "How do I get credits?". For category 2 the 519 count should be 2. Today nothing compares it with the 522 listing. With the new test, a 519 count of 2 against a listing of 1 fails with the message "category 2". A category added by a reload has no topics, so it should show 0 in both replies. The loop then holds whether or not a reload test ran first.

In the index test the two middle important topics are skipped with bare reads today. I do not know their ids or titles, so I will not assert values. I can still assert their shape: both titles are non-empty, neither id is 1 (topic 1 is already listed first), and the two differ from each other. The final reads of 1 and 4 for the known-issues part stay as they are.

The reload test gets a firmer ending. Instead of reading just the first int of 522, it calls `topicsIn(c, cid)`, which still asserts the echoed id and also asserts the empty string. It then requires the listing to be empty, since the inserted row has no topics. After that it fetches the categories and requires an entry under `cid` named "Reloaded" with a topic count of 0. Say the insert returns id 7. Today the test passes as soon as 522 starts with 7. With the new checks, the reply must continue with "" and 0, and 519 must carry 7, "Reloaded", 0. The leading comment changes from "the last check" to describe both lookups.

The refusal test inserts a category named "Not reloaded" before logging in. After the chat echo and the missing notice, it asks for the categories and requires that the new id is absent. The row is only in the table. A refused command must not reload, so the in-memory categories must not include it. This holds whatever the test order: if the reload test ran earlier, its reload happened before this insert. If it runs later, this test has already finished. `receive(519)` after a `poll` on 139 follows the same pattern as the search test, which sends 416 after a poll and then receives 518. So waiting for a specific message id should work here too.

One edge is that rows added by the refusal test may later be loaded by the reload test. That category has no topics, so the cross-check still sees 0 and 0. The "at least three" bound is still satisfied. The reload test only looks up its own id, so the extra row does not disturb it either.

No existing assertion is weakened. Every value checked today is still checked, and the two readers add length and duplicate checks on top. The request and reply ids (416 to 420, 518 to 522, 24, 52, 139) and the way each reply is read are the same the tests already use. Nothing in the server protocol is assumed beyond what the present tests already read.

@@ -7,6 +7,9 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.obrarix.TestClient;
@@ -23,6 +26,46 @@
     private static TestClient login(String name) throws Exception {
         TestServer.createUser(name);
         return TestServer.login(name);
+    }
+
+    /** One entry of the categories reply: the name and the topic count. The id is the map key. */
+    private static final class Category {
+        final String name;
+        final int topics;
+
+        Category(String name, int topics) {
+            this.name = name;
+            this.topics = topics;
+        }
+    }
+
+    /** Asks for the categories and reads the whole reply, keyed by id in the order sent. */
+    private static Map<Integer, Category> categories(TestClient c) throws Exception {
+        c.send(417);
+        TestMessage m = c.receive(519);
+        final int count = m.readInt();
+        final Map<Integer, Category> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            final int id = m.readInt();
+            final String name = m.readStr();
+            assertNull(result.put(id, new Category(name, m.readInt())), "category " + id + " sent twice");
+        }
+        return result;
+    }
+
+    /** Asks for the topics in one category and reads the whole reply, keyed by topic id. */
+    private static Map<Integer, String> topicsIn(TestClient c, int category) throws Exception {
+        c.send(420, category);
+        TestMessage m = c.receive(522);
+        assertEquals(category, m.readInt());
+        assertEquals("", m.readStr());
+        final int count = m.readInt();
+        final Map<Integer, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            final int id = m.readInt();
+            assertNull(result.put(id, m.readStr()), "topic " + id + " sent twice");
+        }
+        return result;
     }
 
     @Test
@@ -33,7 +76,15 @@
             assertEquals(3, m.readInt());
             assertEquals(1, m.readInt());
             assertEquals("How do I walk?", m.readStr());
-            m.readInt(); m.readStr(); m.readInt(); m.readStr();
+            // The other two important topics are checked for shape: titles, and ids apart from
+            // topic 1 and from each other.
+            final int second = m.readInt();
+            assertFalse(m.readStr().isEmpty());
+            final int third = m.readInt();
+            assertFalse(m.readStr().isEmpty());
+            assertNotEquals(1, second);
+            assertNotEquals(1, third);
+            assertNotEquals(second, third);
             // After them come 1 and 4, the start of the known-issues part.
             assertEquals(1, m.readInt());
             assertEquals(4, m.readInt());
@@ -43,14 +94,28 @@
     @Test
     void categoriesSendTopicCounts() throws Exception {
         try (TestClient c = login("help_categories")) {
-            c.send(417);
-            TestMessage m = c.receive(519);
-            // The check is at least three because the reload test adds a category to the shared
-            // server, and test order is not fixed.
-            assertTrue(m.readInt() >= 3);
-            assertEquals(1, m.readInt());
-            assertEquals("Getting started", m.readStr());
-            assertEquals(2, m.readInt());
+            final Map<Integer, Category> categories = categories(c);
+            // The check is at least three because the reload tests write categories into the
+            // shared table, a reload may pick them up, and test order is not fixed.
+            assertTrue(categories.size() >= 3);
+            final Map.Entry<Integer, Category> first = categories.entrySet().iterator().next();
+            assertEquals(1, first.getKey().intValue());
+            assertEquals("Getting started", first.getValue().name);
+            assertEquals(2, first.getValue().topics);
+        }
+    }
+
+    @Test
+    void categoryTopicCountsMatchTheirListings() throws Exception {
+        try (TestClient c = login("help_counts")) {
+            // Every count in the categories reply must match the topics sent for that category.
+            for (Map.Entry<Integer, Category> e : categories(c).entrySet()) {
+                assertEquals(e.getValue().topics, topicsIn(c, e.getKey()).size(), "category " + e.getKey());
+            }
+            // Category 2 lists topic 3 among its two topics.
+            final Map<Integer, String> topics = topicsIn(c, 2);
+            assertEquals(2, topics.size());
+            assertEquals("How do I get credits?", topics.get(3));
         }
     }
 
@@ -101,8 +166,9 @@
     @Test
     void reloadReadsNewCategoriesForUserWithRight() throws Exception {
         final int uid = TestServer.createUser("help_reloader");
-        // Grants the reload right and inserts a category straight into the table. The last check
-        // finds it by its new id after :reloadhelp.
+        // Grants the reload right and inserts a category straight into the table. The last checks
+        // find it by its new id after :reloadhelp, empty in its own listing and among the
+        // categories with no topics.
         TestServer.db().execute("INSERT INTO user_rights (user_id, right_name) VALUES (?, 'can_reload_server')", uid);
         final int cid = TestServer.db().insert("INSERT INTO help_categories (name) VALUES ('Reloaded')");
         try (TestClient c = TestServer.login("help_reloader")) {
@@ -110,14 +176,20 @@
             c.enterRoom(TestServer.createRoom(uid, "model_a"));
             c.send(52, ":reloadhelp");
             assertTrue(c.receive(139).readStr().startsWith("Reloaded "));
-            c.send(420, cid);
-            assertEquals(cid, c.receive(522).readInt());
+            assertTrue(topicsIn(c, cid).isEmpty());
+            final Category reloaded = categories(c).get(cid);
+            assertNotNull(reloaded);
+            assertEquals("Reloaded", reloaded.name);
+            assertEquals(0, reloaded.topics);
         }
     }
 
     @Test
     void reloadRefusedWithoutRightIsSaidAsChat() throws Exception {
         final int uid = TestServer.createUser("help_nobody");
+        // A category written to the table must stay unseen, since the refused command reloads
+        // nothing.
+        final int cid = TestServer.db().insert("INSERT INTO help_categories (name) VALUES ('Not reloaded')");
         try (TestClient c = TestServer.login("help_nobody")) {
             c.enterRoom(TestServer.createRoom(uid, "model_a"));
             c.send(52, ":reloadhelp");
@@ -125,6 +197,7 @@
             // follows.
             assertNotNull(c.receive(24));
             assertNull(c.poll(139, 500));
+            assertFalse(categories(c).containsKey(cid));
         }
     }
 }
